Attendance results ignore the phone's sound mode. Posting a result always plays the success or failure sound aloud at once, even when the phone is set to silent or vibrate, which is awkward in a shop or a meeting. Please make the immediate alert follow the ringer setting. With the ringer on, the sound plays as it does today. On vibrate, the phone buzzes instead, and success and failure should feel different. On silent, there is neither sound nor buzz. The notification itself should still appear in every mode with its current colour, text and actions.

Today sendNotification branches on notification.success, and each branch calls MediaPlayer.create and start before anything else happens. Nothing on that path asks what mode the phone is in. A player made this way uses the media stream by default, and the ringer switch does not govern that stream. A user who has set the phone to vibrate or silent therefore still hears the result, at whatever the media volume happens to be.

The notification's own sound is a different matter. The builder hands the system a URI through setSound, and the comment below it says that from Android 8.0 the channel's settings take over. In both cases the system decides whether to make noise, and it already takes the ringer into account. The fault lies only in the player that the app starts by itself, so that is where the decision belongs.

The mode to consult is AudioManager.ringerMode, which has three values: normal, vibrate and silent. They match the three behaviours wanted, so a when over that value states the rule directly. I read it on every call, because the user can flip the switch between two results and a remembered value would be wrong from then on.

One alternative is to keep the player and give it notification audio attributes, so that the system mutes it along with the ringer. That settles silent mode, but on vibrate it leaves the user with no immediate signal. It also moves the sound to another volume in normal mode, which changes something nobody wants changed. Another is to drop the player and rely on setSound, but on newer versions the result would then sound like whatever the channel is set to, and possibly make no sound at all.

A buzz is only useful if it says which result it stands for, since the phone is probably in a pocket or face down. Success gets a single pulse of 200 ms, the same length that clockInSuccessful uses on Android 8.0 and later. Failure gets two pulses of 200 ms with a gap of 150 ms. The patterns are longArrayOf(0, 200) and longArrayOf(0, 200, 150, 200), where the leading zero means that there is no wait before the first pulse.

With a vibration added, each result has three properties that belong together: a colour, a sound and a pattern. The present branches repeat the player call, the colour lookup and the URI string, and differ only in the resource ids. Adding a mode check and a pattern to both would double that repetition. I put the three values in a small private class, ResultFeedback, with one instance per result, so that sendNotification picks one and the rest of the code no longer branches on success.

That choice also makes the top-level lateinit notificationSound unnecessary. It exists only to carry a URI from the branches down to the builder, and its comment has to argue that it is always set in time. Once feedback is a local value, the builder can form the URI from feedback.soundId on the spot. The string has the same shape as before, with the package name followed by the raw resource id. The initial colorPrimary lookup goes as well, since both branches overwrite it.

Take a successful result with the phone on vibrate. Under the present lines, attendance_successful plays aloud, the colour becomes colorSuccess and the sound URI points at the same file. Under the new lines, announceResult finds RINGER_MODE_VIBRATE and passes the pattern 0, 200 to the vibrator, and no player is created. The builder still gets colorSuccess and the same URI, so the notification is the one the user gets now.

Take a failed result with the phone on silent. At present attendance_failed plays at media volume. Afterwards neither branch of the when matches, so announceResult returns without doing anything, and the notification goes out in colorError. With the ringer on, the same failed result plays attendance_failed straight away, and the completion listener still releases the player, exactly as happens today.

The vibration needs care on newer versions. A result probably often arrives while the app is in the background, and Android restricts plain vibration calls from background apps unless they declare a usage such as notification. On Android 8.0 and later I therefore pass AudioAttributes with USAGE_NOTIFICATION along with the waveform effect. Older versions take the raw pattern. Both calls use -1 as the repeat index, without which the pattern would loop until something cancelled it.

clockInSuccessful already fetches the vibrator service with a cast, and the new code needs the same service, so both go through one small helper, vibratorFrom. I leave the rest of that function alone. It is an explicit request for a buzz, not part of posting a result, and its 200 ms effect does not depend on the ringer mode. If a caller uses it right beside sendNotification on vibrate, the later vibration should simply replace the earlier one.

Vibrating needs the VIBRATE permission. clockInSuccessful already depends on it, so the manifest probably declares it, but that still has to be checked, because sendNotification now depends on it in vibrate mode as well. A channel with vibration enabled could also add its own buzz on Android 8.0 and later. I accept that, since the channel belongs to the user and its default pattern would not tell success from failure.

Two things stay out of scope. In normal mode on older versions, the player and setSound can both play the same file, as they can now. Dropping setSound could also cost the high-priority notification its pop-up there, so that deserves a separate decision. Do Not Disturb is not consulted separately either: the rule follows the ringer mode that the system reports, and a priority-only setting may leave that at normal.

Tests should cover both results in each of the three modes. For normal, they should expect the matching sound and no vibration. For vibrate, they should expect the matching pattern and no player, with the failure pattern distinct from the success one. For silent, they should expect neither. All six cases should check that a notification is posted with the right colour and sound URI, and one test should change the mode between two calls, to pin down that the mode is read afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Adds NotificationManager extensions that post an attendance result, clear notifications and
- * vibrate the device. sendNotification chooses a colour and a sound from notification.success and
- * plays that sound at once. It then builds a notification whose tap opens MainActivity and whose
- * "Dismiss" action broadcasts to SnoozeReceiver, and posts it under one fixed ID. The sound URI is
- * kept in a top-level lateinit property, which each call sets before the builder reads it.
+ * vibrate the device. sendNotification picks the colour, sound and vibration of a result from
+ * notification.success and announces it at once in the way the ringer mode allows: by sound, by
+ * vibration or not at all. It then builds a notification whose tap opens MainActivity and whose
+ * "Dismiss" action broadcasts to SnoozeReceiver, and posts it under one fixed ID.
  */
 package com.alvalix.sundry_market_clock.utility
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -32,36 +34,30 @@
 private const val NOTIFICATION_ID = 0
 private const val REQUEST_CODE = 0
 private const val FLAGS = 0
+
 /**
- * Both branches of sendNotification assign this before setSound reads it, so that call never finds
- * it uninitialised.
+ * The colour, sound and vibration that tell one attendance result from the other. The pattern
+ * alternates pauses and pulses in milliseconds, starting with a pause.
  */
-private lateinit var notificationSound: Uri
+private class ResultFeedback(
+    val colourId: Int,
+    val soundId: Int,
+    val vibrationPattern: LongArray
+)
+
+// One pulse for success and two for failure, so the results can be told apart by touch.
+private val SUCCESS_FEEDBACK =
+    ResultFeedback(R.color.colorSuccess, R.raw.attendance_successful, longArrayOf(0, 200))
+private val FAILURE_FEEDBACK =
+    ResultFeedback(R.color.colorError, R.raw.attendance_failed, longArrayOf(0, 200, 150, 200))
 
 fun NotificationManager.sendNotification(
     notification: Notification,
     applicationContext: Context
 ) {
 
-    var colour = applicationContext.resources.getColor(R.color.colorPrimary)
-    if (notification.success) {
-
-        // The result sound plays at once through MediaPlayer, in addition to any channel sound;
-        // the player is released when it is done.
-        MediaPlayer.create(applicationContext, R.raw.attendance_successful)
-            .apply { setOnCompletionListener { it.release() } }.start()
-        colour = applicationContext.resources.getColor(R.color.colorSuccess)
-        // Builds an android.resource URI from the package name and raw resource id, so the
-        // notification can refer to the same file that MediaPlayer plays.
-        notificationSound =
-                Uri.parse("android.resource://${applicationContext.packageName}/${R.raw.attendance_successful}")
-    } else {
-        MediaPlayer.create(applicationContext, R.raw.attendance_failed)
-            .apply { setOnCompletionListener { it.release() } }.start()
-        colour = applicationContext.resources.getColor(R.color.colorError)
-        notificationSound =
-                Uri.parse("android.resource://${applicationContext.packageName}/${R.raw.attendance_failed}")
-    }
+    val feedback = if (notification.success) SUCCESS_FEEDBACK else FAILURE_FEEDBACK
+    announceResult(applicationContext, feedback)
 
 
     // Create the content intent for the notification, which launches
@@ -112,10 +108,11 @@
         .setContentIntent(contentPendingIntent)
         .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setColor(colour)
+        .setColor(applicationContext.resources.getColor(feedback.colourId))
         .setAutoCancel(true)
         .addAction(R.drawable.ic_launcher_foreground, "Dismiss", snoozePendingIntent)
-        .setSound(notificationSound)
+        // An android.resource URI for the same file that announceResult plays.
+        .setSound(Uri.parse("android.resource://${applicationContext.packageName}/${feedback.soundId}"))
     // On Android 8.0 and later, the channel's own settings control sound and importance, so
     // setSound and setPriority matter only on older versions.
     notify(NOTIFICATION_ID, builder.build())
@@ -128,12 +125,46 @@
     cancelAll()
 }
 
+/**
+ * Announces a result at once, in addition to any channel sound. MediaPlayer does not follow the
+ * ringer mode by itself, so the mode is read here on every call.
+ */
+private fun announceResult(applicationContext: Context, feedback: ResultFeedback) {
+    val audioManager =
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // In silent mode neither branch applies, and the notification alone shows the result.
+    when (audioManager.ringerMode) {
+        // The player is released when it is done.
+        AudioManager.RINGER_MODE_NORMAL ->
+            MediaPlayer.create(applicationContext, feedback.soundId)
+                .apply { setOnCompletionListener { it.release() } }.start()
+        AudioManager.RINGER_MODE_VIBRATE ->
+            vibratePattern(applicationContext, feedback.vibrationPattern)
+    }
+}
+
+private fun vibratePattern(applicationContext: Context, pattern: LongArray) {
+    val vibrator = vibratorFrom(applicationContext)
+    // A repeat index of -1 plays the pattern once.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The notification usage lets the vibration run while the app is in the background.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1), attributes)
+    } else {
+        vibrator.vibrate(pattern, -1)
+    }
+}
+
+private fun vibratorFrom(applicationContext: Context): Vibrator =
+    applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
 fun NotificationManager.clockInSuccessful(
     applicationContext: Context
 ) {
     // Only the context is used to reach the vibrator; no notification is posted here.
-    val vibrator =
-        applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    val vibrator = vibratorFrom(applicationContext)
     // The one-shot effect lasts 200 ms with default amplitude; older versions vibrate for 500 ms.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
